The Snaggletooth's bite animation has nothing to do with its bites. On the client it loops every 40 ticks for as long as the mob is flagged as attacking. It is cut off the moment that flag drops, even halfway through a bite that just killed its target. The server already broadcasts an entity status when a bite happens, but nothing on the client reacts to it. The idle loop also keeps restarting underneath the bite. The attack animation should play once for each actual bite and finish cleanly, with the idle loop paused while it plays.

Today the client drives both animations from `setupAnimationStates`, which `method_5773` calls only when `method_73183().method_8608()` holds. The idle part restarts `idleAnimationState` whenever `idleAnimationTimeout` reaches zero or below, then sets the timeout to 100. The attack part looks only at `method_6510()`. While that is true and `attackAnimationTimeout <= 0`, it restarts `attackAnimationState` and sets the timeout to 40. In every other case it decrements the timeout. The moment `method_6510()` is false, it calls `method_41325` to stop the attack animation.

The cause of the mismatch is that the animation follows a state flag and not an event. Take a target held for a stretch of ticks. The animation starts at tick t, the timeout counts 40 down to 0 over the next 40 ticks, and the animation restarts at t+41, t+82 and so on. That rhythm has no tie to when `method_6121` actually runs, which depends on the goal's own timing. A bite can land in the middle of a loop and get no visible snap. The loop can also keep snapping while the Snaggletooth is only chasing.

There is a second problem. If a bite kills the target, the attacking flag probably clears straight away. The next client tick then hits the `!this.method_6510()` line and stops the animation halfway through the bite that mattered most. When the mob is not attacking, `attackAnimationTimeout` is also decremented on every tick with no floor, so it drifts ever more negative. It is harmless, but it shows the counter means nothing outside an attack.

The signal that should drive this is already there. `method_6121` calls `method_73183().method_8421(this, (byte) 4)` before dealing damage, which broadcasts entity status 4 for every bite. Nothing in this class handles that status, so the byte goes out and is dropped. I will override `method_5711`, the entity status handler, so that status 4 starts the bite animation. Every other status still goes to `super.method_5711` so hurt, death and similar statuses behave as before. The bite path does not call `super`. That is deliberate: 4 is this mob's own bite signal, and I do not want a parent class doing anything unexpected with it.

I considered keeping the `method_6510()` loop and only resetting its timer when the status arrives. That would still cut the bite short when the flag drops, and it would still snap during plain pursuit. The flag tells me the mob is aggressive, not that it is biting. So I am dropping the flag from the animation logic entirely. The client learns about bites only from the status. `method_6510` is no longer read here, but the goal probably still sets it, and nothing else in this file depended on it.

For the duration I am reusing the 40 ticks the old loop waited between restarts. That number already encodes how long one bite clip runs, so one bite now plays exactly one such span. I am putting the 40 and the status byte into named constants, `BITE_ANIMATION_TICKS` and `BITE_STATUS`. That way the sender in `method_6121` and the receiver in `method_5711` cannot drift apart. The wire value stays the byte 4, so nothing about what the server sends changes.

The new `setupAnimationStates` checks for a running bite first. While `attackAnimationTimeout` is above zero, it decrements the timeout and returns early, so the idle block is skipped and the idle loop is not restarted on top of the bite. When the decrement reaches zero, it stops `attackAnimationState` and sets `idleAnimationTimeout` to 0. On the next tick the bite branch no longer applies, the idle block sees a timeout of zero or below, and it restarts idle at once instead of waiting out whatever was left of its 100-tick cycle.

Starting a bite goes through a small private helper that `method_5711` calls. It stops `idleAnimationState`, starts `attackAnimationState` at `field_6012`, and sets `attackAnimationTimeout` to 40. Here is a worked example. A bite status arrives before tick T, and the timeout is 40. The ticks from T to T+39 take it down to 0, and on the tick where it reaches 0 the attack animation stops and the idle timeout is zeroed. On tick T+40 idle restarts with its timeout at 100. Under the old lines, the same bite would only have been animated if it happened to fall at the start of a loop. If it was fatal, the animation would have been stopped on the next tick.

A second edge case is two bites in quick succession. If a second status arrives while the first animation still has ticks left, the helper restarts the animation from the current age and resets the timeout to 40. The second bite is therefore shown in full and not swallowed. Idle is stopped again, which is a no-op if it is already stopped. The timeout now never goes below zero, because the bite branch runs only while it is positive and sets it to exactly zero on the last step.

Status handling runs on the client when the packet arrives, and `method_8421` on the server sends the packet rather than calling the handler locally. So the helper only touches client animation state, the same state `setupAnimationStates` already owns. The renderer copies `idleAnimationState` and `attackAnimationState` into its render state each frame. Those fields keep their names and types, so the renderer picks up the new timing with no change on its side.

`method_6121` itself keeps its behaviour. It still sends the status before computing damage, whether or not the hit lands. A blocked bite still shows the jaws snapping, which fits the bite sound that also plays regardless of `hit`. The only change there is the constant replacing the literal. The damage range, the sound and the return value stay as they are. I will also update the header comment so it says the idle animation pauses during bites and the attack animation plays once per broadcast bite, not restarting while attacking. The old comments inside `setupAnimationStates` go away along with the loop they described.

A test should pin down several things. Delivering status 4 to a client-side instance starts `attackAnimationState` and stops `idleAnimationState`. After 40 client ticks the attack animation is stopped, and one tick later idle is running again. A second status 4 partway through resets the countdown to the full 40. Clearing the attacking flag during a bite no longer stops the animation. Another status value, such as a hurt status, still reaches the parent handler and does not touch the bite animation.

@@ -1,8 +1,9 @@
 /*
  * Defines a predatory flying marine mob that targets Liwanag first and players second. method_5959
  * adds targeting and SnaggleAttackGoal, and method_6121 deals randomized bite damage from the
- * attack-damage attribute. On the client, method_5773 loops an idle animation and restarts an
- * attack animation while attacking.
+ * attack-damage attribute and broadcasts BITE_STATUS so clients can show the bite. On the client,
+ * method_5773 loops an idle animation, and method_5711 plays the attack animation once per bite,
+ * pausing the idle loop until the bite has finished.
  */
 package evnofen.mari.entities;
 
@@ -31,31 +32,44 @@
     public final class_7094 attackAnimationState = new class_7094();
     private int attackAnimationTimeout = 0;
 
+    // Entity status sent by method_6121 on every bite, so clients start the attack animation at
+    // the moment the bite happens instead of guessing from the attacking flag.
+    private static final byte BITE_STATUS = 4;
+    // Length of one bite animation in ticks; the idle loop stays paused for this long.
+    private static final int BITE_ANIMATION_TICKS = 40;
+
     public SnaggletoothEntity(class_1299<? extends FlyingMarineEntity> entityType, class_1937 world) {
         super(entityType, world);
 
     }
 
     private void setupAnimationStates() {
-        // Unlike the attack animation, idle is re-triggered every 100 ticks regardless of movement
-        // or attack state.
+        // A running bite counts down on its own and keeps the idle loop paused. It is not cut short
+        // when the attacking flag drops, so a killing bite still plays to the end.
+        if (this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
+            if (this.attackAnimationTimeout == 0) {
+                this.attackAnimationState.method_41325();
+                // Restart idle on the next tick instead of waiting out the rest of its cycle.
+                this.idleAnimationTimeout = 0;
+            }
+            return;
+        }
+
+        // Outside of bites, idle is re-triggered every 100 ticks regardless of movement.
         if(this.idleAnimationTimeout <= 0) {
             this.idleAnimationTimeout = 100;
             this.idleAnimationState.method_41322(this.field_6012);
         } else {
             --this.idleAnimationTimeout;
         }
+    }
 
-
-        // The attack animation is re-triggered every 40 ticks while method_6510 holds and stopped
-        // once it is false.
-        if (this.method_6510() && this.attackAnimationTimeout <= 0) {
-            this.attackAnimationTimeout = 40;
-            this.attackAnimationState.method_41322(this.field_6012);
-        } else {
-            --this.attackAnimationTimeout;
-        }
-        if (!this.method_6510()) this.attackAnimationState.method_41325();
+    private void startBiteAnimation() {
+        // A bite arriving while another is still playing restarts the animation from the start.
+        this.idleAnimationState.method_41325();
+        this.attackAnimationState.method_41322(this.field_6012);
+        this.attackAnimationTimeout = BITE_ANIMATION_TICKS;
     }
 
     @Override
@@ -67,8 +81,18 @@
     }
 
     @Override
+    public void method_5711(byte status) {
+        // BITE_STATUS is this mob's own bite signal; every other status keeps its usual handling.
+        if (status == BITE_STATUS) {
+            this.startBiteAnimation();
+        } else {
+            super.method_5711(status);
+        }
+    }
+
+    @Override
     public boolean method_6121(class_3218 serverLevel, class_1297 entity) {
-        this.method_73183().method_8421(this, (byte) 4);
+        this.method_73183().method_8421(this, BITE_STATUS);
         float damage = getAttackDamage();
         // With the default 8 damage this gives 4 plus 0 to 7, so 4 to 11. A value whose integer
         // part is 0 or less is used as is, so method_43048 never gets a non-positive bound.
